Callback results sent back to JS can only hold flat values. Every public field of a result class is copied straight into the JSON, so a field that is a list, an array, a map or another result object does not come out as JSON structure. On Android it turns into a quoted Java `toString()` text such as "[a, b]" or "[I@1b2c3d". Channel adapters sometimes need to report lists or grouped data. Result classes should be able to declare such fields and have them reach JS as real JSON arrays and objects. Flat results must serialise exactly as they do today.

`RetBase.ToJsonStr` walks `getClass().getFields()` and calls `json.put(field.getName(), field.get(this))` for each public field, then returns `json.toString()`. That works for the values `JSONObject` knows how to print: strings, booleans, numbers, and the JSON types themselves. Anything else is stored as a raw Java object.

On Android's org.json, `put` does not convert such an object. When the object is printed it probably falls back to `toString()`, wrapped in quotes. So a result class cannot carry structured data back to JS.

Take an adapter result with a field `public List<String> roles` holding "a" and "b". Today the JS side receives `"roles":"[a, b]"`, which is a string and not an array. A field `public int[] ids = {1, 2}` is worse: it arrives as something like `"ids":"[I@..."`. A field typed as another `RetBase` subclass arrives as that object's default identity string.

The only workaround is for each adapter to build a JSON string by hand and put it into a `String` field. JS then receives a string it must parse a second time. That defeats the point of describing results as plain classes with public fields.

I want the reflection walk to convert each field value into something `JSONObject` prints properly before it is put. The natural way is to split the existing method. A new public method builds and returns the `JSONObject`, and `ToJsonStr` becomes a one-line wrapper that returns its `toString()`. The name and signature of `ToJsonStr` stay, so `LqSdkManager.CallBackToGame`, which takes a `SdkBase.RetBase`, keeps working unchanged. It very likely serialises through `ToJsonStr`.

The object-returning method is what makes nesting possible. A field holding another `RetBase` becomes that object's `JSONObject`, built by the same reflection walk, so nesting works to any depth.

A static helper does the conversion, and it is recursive. `null` stays `null`. A `RetBase` becomes its `JSONObject`. A `Collection` becomes a `JSONArray` of converted elements. A Java array of any component type becomes a `JSONArray`. I read it through `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays like `int[]` come out as boxed numbers without needing a case per type. A `Map` becomes a `JSONObject`, with each key passed through `String.valueOf` and each value converted. Every other value is returned untouched, so strings, numbers and booleans reach `put` exactly as they do now.

I considered handing everything to `JSONObject.wrap`, which does similar work. It only exists on newer Android API levels. It also treats unknown objects differently from what the current code does, and I do not want to lean on either. The explicit helper relies only on `JSONObject`, `JSONArray`, `Collection`, `Map` and reflection, all of which are available on every level the file already targets. It also keeps the behaviour for the types we have today fully predictable.

I also considered converting `null` to `JSONObject.NULL` so that null fields appear as explicit `null` in the output. `json.put(name, null)` drops the key, so today a null `String` field is simply missing from the JSON. Changing that would alter what JS receives for existing flat results, which this task must not do. At the top level and inside maps I therefore keep passing plain `null`, and the key stays absent as before.

Arrays are different, because a missing slot would shift every later element. Inside arrays and collections I put `JSONObject.NULL` for a null element, so the position is kept and JS sees a literal `null` there. This is new ground, since such fields never serialised meaningfully before, so no existing output changes.

The helper declares `throws JSONException` because `JSONObject.put` with a string key does. The calling method already catches `IllegalAccessException | JSONException` and prints the stack trace, so a failure deep inside a nested value behaves like a failure on a flat field does now. The method returns whatever was built so far.

`JSONArray.put(Object)` does not throw on the Android implementation. That is harmless either way, since the whole helper sits inside the same try.

For the same `roles` example, the new output is `"roles":["a","b"]` and `ids` becomes `"ids":[1,2]`. A nested result object with one public field `name = "x"` becomes `{"name":"x"}` under its field name. A result with only `String` and `int` fields produces byte-for-byte the same string as before, because those values pass through the helper unchanged and are put with the same key, in the same order that `getFields()` returns.

I also extend the comment above `RetBase`. It should say which field types are now understood, so adapter authors know they can declare collections and nested results.

A test should pin down several things. A flat result with a null string field must give the same JSON as before, with the key absent. A `List<String>`, an `int[]` and a `String[]` containing a null must come out as JSON arrays, the last one with `null` in place. A nested `RetBase` and a `Map<String, Integer>` must become JSON objects.

Cyclic references, where a result contains itself, would recurse without end. Result objects are plain value carriers built fresh for one callback, so I do not guard against that. The comment describes fields as data, which keeps that expectation clear.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,16 +36,55 @@
     }
 
     //// 回调给 JS 的结果，子类的 public 字段即结果的字段
+    //// 字段可以是基本类型、String，也可以是另一个 RetBase、数组、Collection 或 Map，会被递归转换成 JSON
     public static class RetBase {
         public String ToJsonStr() {
+            return ToJsonObject().toString();
+        }
+
+        public JSONObject ToJsonObject() {
             JSONObject json = new JSONObject();
             try {
                 for (Field field : getClass().getFields())
-                    json.put(field.getName(), field.get(this));
+                    json.put(field.getName(), ToJsonValue(field.get(this)));
             } catch (IllegalAccessException | JSONException e) {
                 e.printStackTrace();
             }
-            return json.toString();
+            return json;
+        }
+
+        //// 把字段的值转换成 JSONObject 能正确输出的值，null 保持为 null（字段不输出）
+        protected static Object ToJsonValue(Object value) throws JSONException {
+            if (value == null)
+                return null;
+            if (value instanceof RetBase)
+                return ((RetBase) value).ToJsonObject();
+            if (value instanceof Collection) {
+                JSONArray arr = new JSONArray();
+                for (Object item : (Collection<?>) value)
+                    arr.put(ToJsonArrayItem(item));
+                return arr;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray arr = new JSONArray();
+                int len = Array.getLength(value);
+                for (int i = 0; i < len; i++)
+                    arr.put(ToJsonArrayItem(Array.get(value, i)));
+                return arr;
+            }
+            if (value instanceof Map) {
+                JSONObject obj = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                    obj.put(String.valueOf(entry.getKey()), ToJsonValue(entry.getValue()));
+                return obj;
+            }
+            return value;
+        }
+
+        //// 数组里的 null 用 JSONObject.NULL 占位，保证下标不变
+        private static Object ToJsonArrayItem(Object item) throws JSONException {
+            Object v = ToJsonValue(item);
+            return v == null ? JSONObject.NULL : v;
         }
     }
 
